Once a set holds rows its column layout is frozen, and there is no way to get a populated set into a different layout. Reconciliation often needs the authorized and deployed sides compared over the same columns in the same order, or only a few columns kept. Today that means rebuilding everything by hand. It is also impossible to list the column names in order, because they are stored only as name-to-position.

Wanted: a supported way to derive a new set holding only chosen columns, in a chosen order. Every row's values and units should come across, and the unique id column should keep its role when it is kept. The source set must stay untouched. Callers also need to ask, without catching an exception, whether a column exists, and to list the column names in order.

The set keeps its columns in `attributeNames`, a Hashtable from the upper-cased name to an Integer position. `addAttribute` gives a new name the position `getAttributeCount()` and gives a repeated name its first position. Nothing is ever removed from the map, so the positions are always dense, from 0 to count minus one. Rows are stored as `AssetValue` objects, each built from an `Object[]` whose positions follow that map. As soon as `values` is non-empty, `addAttribute` throws "the asset object structure is frozen".

The freeze is deliberate, and it is right: each stored row depends on the layout. The consequence is that a populated set is stuck with whatever columns it was built with. Reconciliation compares two sides that are probably built from different sources. For example, the authorized side might carry serialnum, assetid and description, while the deployed side carries hostname and nodeid. To compare them column for column, or to drop columns a task does not care about, a caller must reach into `getAllValues()` and repack arrays itself. That code then has to remember the units, the object name and the unique id position, all of which this class already owns.

There is a second gap. A caller cannot even learn which columns exist in which order. The only lookup is name to index through `getIndexOfAttribute`, which throws `NoSuchElementException` for an unknown name. There is no reverse direction and no non-throwing probe.

So I am adding a projection: a method that takes an array of names and returns a brand-new `AssetValueSet` for the same object. Its columns are exactly those names in that order, and every row is carried over. Alongside it come `getAttributeNames()` (names in column order), `hasAttribute(String)`, `getObjectName()` and `getUniqueIdIndex()`. The projection needs the first two internally, and callers need them to decide what to project.

I considered relaxing the freeze instead, so that `addAttribute` could widen existing rows. That would mutate rows other code may already hold through `getShallowCopyOValuesContainer()` or `iterator()`. It would also do nothing for reordering or dropping columns. Producing a new set leaves the source untouched and keeps the freeze meaningful. The comment on the freeze in `addAttribute` gets a sentence pointing at projection as the way to get another layout.

The projection resolves every name up front through `getIndexOfAttribute`. That gives case-insensitive matching, `IllegalArgumentException` for a null name and `NoSuchElementException` for an unknown one, all before anything is built. Duplicates need explicit handling. `addAttribute` silently folds "assetid" and "ASSETID" into one column, so the new set would have fewer columns than each row has values, and `addValue` would then fail with a confusing length message. I check duplicates by upper-cased name with a HashSet and throw `IllegalArgumentException` naming the attribute. That needs imports for HashSet and Set. A null array gets its own `IllegalArgumentException`. `addAttributes` treats null as empty, but a null projection is far more likely a bug than a request for zero columns. An empty array is still allowed and yields rows of zero values.

The new set is created with the same `isAuthorizedAsset` flag and object name. Its columns are registered through `addAttributes`, so the usual ASSETID or nodeid detection runs. After that I set its unique id position explicitly: it is wherever the source's `uniqueIdIndex` column landed in the projection, or -1 if that column was dropped. This matters because the source may have had its unique id column chosen through `setUniqueIdIndex` rather than by name, and the projection should honour the set's own choice over the name rule. This must happen before any row is added, because `addValue` captures `uniqueIdIndex` into each `AssetValue` at the moment of adding. An out-of-range source index, or -1, simply maps to -1. The set-level index is used, not anything per row, because the row-level value is only readable through `AssetValue`, which I am not changing.

Rows go through the public `addValue(Object[], Object[])`, so the length checks against the new attribute count are reused. A null units argument already falls back to the values-only form. For values I copy into a fresh array. Since `getAllValues()` hands out the row's own array (`preprocessAttributes` writes into it in place), the projected rows must not share it. Otherwise preprocessing the projected set would rewrite the source. The value objects themselves are shared, which is harmless for strings.

Rows added through `addValue(AssetValue)` are not length-checked, so a source column index may lie beyond a row's array. Rather than index out of bounds or quietly invent a null, I throw `IllegalStateException` naming the row number, its value count and the missing column. The values are picked before the units because Java evaluates the arguments left to right.

Units need a little care. A row stored without units answers `getUnit` with null, as the class comments say. I collect the units of the projected columns, and only if at least one is non-null do I pass a units array; otherwise the row is stored values-only. Projecting a unit-less row therefore keeps it unit-less, and `getUnit` keeps returning null for it. A row whose units are empty strings, like {"", "", "each"}, still carries units, since empty strings are not null.

`getAttributeNames()` walks the map's entries and places each key at its Integer position. Because positions are dense, every slot is filled. The names come back upper-cased, as stored, and the javadoc says so. `hasAttribute` returns false for null and otherwise does the same upper-cased `containsKey` that `addAttribute` uses.

Take a set built as `new AssetValueSet(true)` with serialnum, assetid and description, and object name ASSET. `uniqueIdIndex` is 1, since assetid has position 1. It has two rows: {" sn-1 ", "7", null} without units, and {"SN-2", "3", "Laptop"} with units {"", "", "each"}. Today `getAttributeNames` does not exist, and the only way to change columns is `addAttribute`, which throws "the asset object structure is frozen". With the change, `getAttributeNames()` gives SERIALNUM, ASSETID, DESCRIPTION. Projecting {"description", "ASSETID"} gives a set with DESCRIPTION at 0, ASSETID at 1 and unique id position 1. Its first row is {null, "7"} with no units, because both `getUnit` calls return null. Its second row is {"Laptop", "3"} with units {"each", ""}. The source keeps its three columns and its arrays. Projecting {"assetid", "ASSETID"} throws `IllegalArgumentException`, and projecting {"siteid"} throws `NoSuchElementException("siteid")`.

None of the existing methods change their behaviour: the constructors, `addAttribute`, every `addValue` overload, `preprocessAttributes` and the copy and iteration methods stay as they are. The test sequence that builds authorized and deployed sets behaves exactly as before. New tests should pin down the column order and upper-casing of `getAttributeNames`, and the reorder-and-drop case above, including units surviving per column and unit-less rows staying unit-less. They should also cover the unique id index following its column, including a case where it was set through `setUniqueIdIndex`, and becoming -1 when that column is dropped. Finally, they should cover the duplicate and unknown-name errors, the absence of sharing between source and projected value arrays after preprocessing the projection, and the `IllegalStateException` for a short prebuilt row.

@@ -1,15 +1,18 @@
 package psdi.app.recontask.engine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Holds attribute names mapped to column positions plus the rows of values for one object; names
- * must all be added before the first row.
+ * must all be added before the first row. A populated set can be re-laid into a new set with
+ * chosen columns in a chosen order through {@link #project(String[])}.
  */
 public class AssetValueSet {
 
@@ -39,6 +42,10 @@
 
 	public void setObjectName(String objectName) {
 		this.objectName = objectName;
+	}
+
+	public String getObjectName() {
+		return objectName;
 	}
 	
 	public boolean isAuthorizedAsset() {
@@ -61,6 +68,31 @@
 			throw new NoSuchElementException(attributeName);
 	}
 
+	/**
+	 * Tells whether a column of the given name exists; like getIndexOfAttribute the lookup
+	 * ignores case, but a missing or null name gives false instead of an exception.
+	 */
+	public boolean hasAttribute(String attributeName) {
+		if (attributeName == null)
+			return false;
+		return attributeNames.containsKey(attributeName.toUpperCase());
+	}
+
+	/**
+	 * Returns the attribute names in column order, so that element i names the column at
+	 * index i. Names come back upper-cased, as they are stored.
+	 */
+	public String[] getAttributeNames() {
+		String[] names = new String[getAttributeCount()];
+		// Positions are handed out densely from 0 and never removed, so every slot is filled.
+		Iterator it = attributeNames.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			names[((Integer) entry.getValue()).intValue()] = (String) entry.getKey();
+		}
+		return names;
+	}
+
 	public AssetValue getValue(int index) {
 		return (AssetValue) values.get(index);
 	}
@@ -84,6 +116,7 @@
 	
 	public int addAttribute(String attributeName) {
 		// Once a row exists the column layout is fixed, since each stored row depends on it.
+		// To get another layout from a populated set, project it into a new set instead.
 		if (!values.isEmpty())
 			throw new IllegalArgumentException("the asset object structure is frozen");
 		String attributeNameUC = attributeName.toUpperCase(); 
@@ -191,6 +224,44 @@
 		return clonedValues;
 	}
 	
+	/**
+	 * Builds a new set for the same object holding only the named columns, in the order given,
+	 * with every row's values and units carried over. Names are matched ignoring case; an
+	 * unknown name gives a NoSuchElementException and a name given twice an
+	 * IllegalArgumentException. This set is left untouched and the new rows do not share value
+	 * arrays with it. The unique id column keeps its role when it is among the chosen columns;
+	 * otherwise the new set has no unique id column.
+	 */
+	public AssetValueSet project(String[] projectedNames) {
+		if (projectedNames == null)
+			throw new IllegalArgumentException("projectedNames is null");
+
+		// Resolve every name first, so that a bad name leaves nothing half built.
+		int[] sourceIndexes = new int[projectedNames.length];
+		Set seen = new HashSet();
+		for (int i = 0; i < projectedNames.length; i++) {
+			sourceIndexes[i] = getIndexOfAttribute(projectedNames[i]);
+			if (!seen.add(projectedNames[i].toUpperCase()))
+				throw new IllegalArgumentException("attribute " + projectedNames[i]
+						+ " is projected more than once");
+		}
+
+		AssetValueSet projected = new AssetValueSet(isAuthorizedAsset);
+		projected.setObjectName(objectName);
+		projected.addAttributes(projectedNames);
+
+		// Carry the unique id role over by position, which also covers an index chosen through
+		// setUniqueIdIndex. It must be set before any row is added, as rows capture it.
+		projected.setUniqueIdIndex(positionOf(uniqueIdIndex, sourceIndexes));
+
+		for (int row = 0; row < getValueCount(); row++) {
+			AssetValue source = getValue(row);
+			projected.addValue(projectValues(source, row, sourceIndexes),
+					projectUnits(source, sourceIndexes));
+		}
+		return projected;
+	}
+
 	public Iterator iterator() {
 		return values.iterator();
 	}
@@ -198,5 +269,41 @@
 	public void setUniqueIdIndex(int uniqueIdIndex) {
 		this.uniqueIdIndex = uniqueIdIndex;
 	}
+
+	public int getUniqueIdIndex() {
+		return uniqueIdIndex;
+	}
+
+	private static int positionOf(int sourceIndex, int[] sourceIndexes) {
+		for (int i = 0; i < sourceIndexes.length; i++)
+			if (sourceIndexes[i] == sourceIndex)
+				return i;
+		return -1;
+	}
+
+	private Object[] projectValues(AssetValue row, int rowIndex, int[] sourceIndexes) {
+		Object[] allValues = row.getAllValues();
+		Object[] projectedValues = new Object[sourceIndexes.length];
+		for (int i = 0; i < sourceIndexes.length; i++) {
+			// Rows added as prebuilt AssetValue objects are not length checked, so guard here.
+			if (sourceIndexes[i] >= allValues.length)
+				throw new IllegalStateException("row " + rowIndex + " has " + allValues.length
+						+ " values, column " + sourceIndexes[i] + " is missing");
+			projectedValues[i] = allValues[sourceIndexes[i]];
+		}
+		return projectedValues;
+	}
+
+	private Object[] projectUnits(AssetValue row, int[] sourceIndexes) {
+		Object[] projectedUnits = new Object[sourceIndexes.length];
+		boolean anyUnit = false;
+		for (int i = 0; i < sourceIndexes.length; i++) {
+			projectedUnits[i] = row.getUnit(sourceIndexes[i]);
+			if (projectedUnits[i] != null)
+				anyUnit = true;
+		}
+		// A row stored without units keeps that form, so getUnit still returns null on it.
+		return anyUnit ? projectedUnits : null;
+	}
 	
 }
